The cow-calf index panel always shows every entry of both sections. Someone working on the annual projection has the eleven monthly entries in view the whole time, and the section titles do nothing when clicked. Let the user fold and unfold each section by left-clicking anywhere along its title row, independently of the other section, with the entries below moving up to close the gap. Each title should carry a small marker showing whether its section is open, and a hand pointer. Both sections start open, and titles, entry texts, order and index registration stay as they are.

The panel treats its two section titles as plain decoration. jLabel1Titulo and jLabel2Titulo are labels with a fixed size that get added between the items, and nothing in their setup reacts to the mouse. Every IndexItemView is added once and registered once through addItemToIndex, and after that it stays on screen for as long as the panel does. The grouping the titles suggest exists only as a visual order.

That matters most for the second section, because it holds eleven of the fifteen items. At 25 pixels a row those eleven take 275 pixels, against 100 for the four annual ones. A user who spends a while in the annual part has a list in view that is mostly about something else, and has no means of putting it aside. The titles are the natural handle for that, since they already name the groups.

The main decision is how to take items away. I hide them with setVisible and leave them as children of the panel. Removing and re-adding them would mean remembering positions, and it would put the on-screen order at risk every time a section opens. A hidden child keeps its place in the container, and BoxLayout, which this class imports, gives an invisible component no height. So the rows below a folded section move up, and unfolding puts everything back in the same order.

Registration is the second reason for hiding. The constructor hands each item to addItemToIndex, and the superclass probably keeps those items in a list that it matches against the model by position. Folding must not disturb that. With visibility as the only thing that changes, all fifteen items stay registered in the order they have now, and whatever the superclass does to an item still reaches it while its section is folded.

The constructor is also where I tie titles to items, right after the last registration. At that point every item field is assigned, since the same fields have just been passed to addItemToIndex. Writing the two groups out as arrays next to the registrations keeps the membership easy to compare: 1_1 to 1_4 under the first title, 2_1 to 2_11 under the second. Deriving the groups by walking the children between two titles would save some typing, but it would depend silently on layout order.

The behaviour itself goes into one private inner class, SectionFold, with one instance per title. It holds the items and a folded flag, listens for the mouse, and also serves as the title's Icon. Joining listener and icon is deliberate: the triangle is drawn from the same flag the click changes, so the marker cannot disagree with the section. Two separate objects would need a way to tell each other about the state.

I draw the marker as a small polygon and do not put a character into the title text. The titles use Tahoma, and I would not rely on that font, or on whatever replaces it on another platform, having a suitable triangle glyph. Drawing also leaves the title strings alone. The icon is nine pixels square, takes the label's own foreground colour, points down when the section is open and right when it is folded, and restores the graphics colour afterwards.

The icon needs room, and that is why the title sizes have to change as well. Both titles are pinned to 140 by 25, and a bold 11 point " 2-Proyección Mensual" probably fills most of that already. With an icon and its gap in front, the text could end in an ellipsis. Giving both titles the items' width of 195 solves this, and it has a second benefit: the whole row becomes the click target, not just the part near the text. The height stays at 25, so nothing shifts vertically while both sections are open.

For the gesture I use mousePressed limited to the first button. mouseClicked is lost when the pointer drifts slightly between press and release, which makes a narrow title feel unreliable. The button check keeps a right click from folding anything. A double click counts as two presses, so the section folds and unfolds again, which is harmless. The hand cursor is there because a label otherwise gives no hint that it can be clicked.

Take a left press on jLabel2Titulo in a freshly built panel. Under the present lines nothing happens and all eleven monthly rows stay. Under the new lines folded goes from false to true, each of the eleven items gets setVisible(false), the 275 pixels they used are released, and the triangle turns to the right. A second press sets folded back to false and the same eleven rows return.

Take the first title next. Pressing jLabel1Titulo hides indexItemView1_1 to indexItemView1_4, so the second title and whatever is open under it move up by four rows of 25, which is 100 pixels. The second section's own flag is untouched, because each title has its own SectionFold. With both sections folded only the labels are left, and each title can still be pressed, since the titles are never in the arrays being hidden.

After changing visibility I call revalidate and repaint on the panel explicitly. Hiding a Swing component does not reliably schedule a new layout pass by itself, and the title's icon has to be redrawn anyway although the title does not otherwise change. One call to each after the loop covers the moved rows and the turned triangle together. The calls resolve to the enclosing panel, because neither MouseAdapter nor Icon has methods with those names.

There is a limit I accept. If the wizard moves to a step whose item lies in a folded section, the index will not open that section, so the current entry can be out of sight until the user unfolds it. Opening it automatically would need to know how the superclass marks the current item, and that still has to be checked before building on it. The fold state belongs to the panel instance and is not saved, so a new panel opens with both sections unfolded. The constructor keeps its signature, so DialogDirector goes on creating the view from its model exactly as it does today.

A test should build the panel, check that all fifteen items are visible, and send a left press to the second title. It should then find the eleven monthly items invisible, the four annual ones still visible, and the child order unchanged. A second press should restore everything, and a right press should change nothing. Checking the title's horizontal extent after layout would also protect the wider click area, and a quick look at both triangle directions on screen is enough for the drawing.

@@ -9,12 +9,18 @@
 package quanovia.ddr_project.wizard.index.cowcalf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
@@ -25,7 +31,8 @@
 
 /**
  * The IndexViewCowcalf class is in charge of the graphic representation of the
- * project index when an user is working with the Cow-Calf method.
+ * project index when an user is working with the Cow-Calf method. A click on
+ * a section title folds or unfolds the items of that section.
  */
 public class IndexViewCowcalf extends IndexView {
     
@@ -80,6 +87,15 @@
         addItemToIndex(indexItemView2_9);
         addItemToIndex(indexItemView2_10);
         addItemToIndex(indexItemView2_11);
+        // Folding only hides items, so all of them stay registered in the order above.
+        makeFoldable(jLabel1Titulo, new IndexItemView[] {
+            indexItemView1_1, indexItemView1_2, indexItemView1_3, indexItemView1_4
+        });
+        makeFoldable(jLabel2Titulo, new IndexItemView[] {
+            indexItemView2_1, indexItemView2_2, indexItemView2_3, indexItemView2_4,
+            indexItemView2_5, indexItemView2_6, indexItemView2_7, indexItemView2_8,
+            indexItemView2_9, indexItemView2_10, indexItemView2_11
+        });
     }
     
     /**
@@ -142,9 +158,11 @@
         // Bottom alignment places the title text against the lower edge of its 25 px box, next to
         // the first item of its section.
         jLabel1Titulo.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel1Titulo.setMaximumSize(new java.awt.Dimension(140, 25));
-        jLabel1Titulo.setMinimumSize(new java.awt.Dimension(140, 25));
-        jLabel1Titulo.setPreferredSize(new java.awt.Dimension(140, 25));
+        // Section titles are as wide as the items: the fold marker fits beside the text and the
+        // whole row can be clicked.
+        jLabel1Titulo.setMaximumSize(new java.awt.Dimension(195, 25));
+        jLabel1Titulo.setMinimumSize(new java.awt.Dimension(195, 25));
+        jLabel1Titulo.setPreferredSize(new java.awt.Dimension(195, 25));
         add(jLabel1Titulo);
         // Loaded once and reused for all fifteen item texts; getBundle throws
         // MissingResourceException if properties/view cannot be found, and getString does the same
@@ -187,9 +205,9 @@
         jLabel2Titulo.setForeground(new java.awt.Color(51, 102, 255));
         jLabel2Titulo.setText(" 2-Proyección Mensual");
         jLabel2Titulo.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel2Titulo.setMaximumSize(new java.awt.Dimension(140, 25));
-        jLabel2Titulo.setMinimumSize(new java.awt.Dimension(140, 25));
-        jLabel2Titulo.setPreferredSize(new java.awt.Dimension(140, 25));
+        jLabel2Titulo.setMaximumSize(new java.awt.Dimension(195, 25));
+        jLabel2Titulo.setMinimumSize(new java.awt.Dimension(195, 25));
+        jLabel2Titulo.setPreferredSize(new java.awt.Dimension(195, 25));
         add(jLabel2Titulo);
         
         // Items of the second section, 2_1 to 2_11; from 2_6 on each also sets an action command.
@@ -270,6 +288,69 @@
         indexItemView2_11.setMinimumSize(new Dimension(195, 25));
         indexItemView2_11.setPreferredSize(new Dimension(195, 25));
         add(indexItemView2_11);
+    }
+    
+    /**
+     * Folds and unfolds the items of one section. It is also the icon of the section title, so
+     * the marker is always drawn from the same state that the click changes.
+     */
+    private class SectionFold extends MouseAdapter implements Icon {
+        
+        private static final int ICON_SIZE = 9;
+        
+        private final IndexItemView[] items;
+        private boolean folded = false;
+        
+        SectionFold(IndexItemView[] items) {
+            this.items = items;
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                setFolded(!folded);
+            }
+        }
+        
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            for (IndexItemView item : items) {
+                item.setVisible(!folded);
+            }
+            // Lays the panel out again without the hidden rows and redraws the marker.
+            revalidate();
+            repaint();
+        }
+        
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+        
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+        
+        /** Draws a triangle pointing right when folded and down when unfolded. */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            if (folded) {
+                g.fillPolygon(new int[] {x + 2, x + 7, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 7}, 3);
+            }
+            g.setColor(previous);
+        }
+    }
+    
+    /**
+     * Lets a click on the given title fold and unfold the given items; they start unfolded.
+     */
+    private void makeFoldable(JLabel title, IndexItemView[] items) {
+        SectionFold fold = new SectionFold(items);
+        title.setIcon(fold);
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(fold);
         
     }
 }
